The two phone-number requests, asking for an SMS code and logging in with that code, each build their signed body in their own copy of the same routine. Both copies swallow any failure while encrypting or signing the parameters: they print the stack trace and still send a request whose sign or head is missing. The screen then gets a server refusal or nothing useful instead of a clear error. When a body cannot be signed, no request should go out and the failure should reach the view's error callback. Both requests should also share one signing path so they cannot drift apart.

The presenter runs two requests. `load` takes a mobile number and asks `getMobileRegCord` for an SMS code. `loadIphoneLogin` takes the number and a verification code and calls `getMobileLogin`. Before either request is subscribed, a private helper builds the `RequestBody`: `initNet` for the first and `initIphoneNet` for the second. The two helpers are line-for-line the same except for the map they fill.

Each helper serialises its map with `HttpApi.gson`. Inside a try block it calls `RSAUtil.getNetHead` for `temp` and `MD5Util.MD5Encode` for `sign`. The catch only calls `e.printStackTrace()`, and then `HttpUtils.getRequestBody(sign,temp)` runs anyway. If `getNetHead` throws, neither local is ever assigned, so both stay null. If only `MD5Encode` throws, `temp` is set and `sign` is null. Either way a body is produced and handed to Retrofit as if nothing happened.

That is the real weakness. The failure happens on the client, but the user never learns that. The server gets a request without a valid head or sign, and it probably answers with a refusal or an error the client cannot decrypt. That answer lands in `onSMSErrorResult`, `onErrorResult` or `onError` with a message that has nothing to do with the cause. Or `HttpUtils.getRequestBody` trips over the nulls in some way I would still have to check. None of those paths tell the view that the request never had a chance.

The second problem is the duplication. The signing routine is the one part of this presenter that must be identical for both endpoints. Having it twice invites a fix to one copy only. That is exactly what would happen if I patched the swallowed exception in place. So I want both requests to go through a single builder.

The builder takes the parameter map, produces the JSON, the head and the MD5 sign, and returns `HttpUtils.getRequestBody(sign,temp)`. It declares `throws Exception` and has no catch of its own. Any failure in `getNetHead` or `MD5Encode` then reaches the caller instead of turning into nulls. The original try block caught a plain `Exception` around those calls, and declaring `throws Exception` covers whatever they throw, checked or not.

The callers decide what a failure means. In `loadIphoneLogin` and `load`, I fill the map right there, with `username`/`mobileverifycode` or `mobile` as before. Then I call the builder inside a try. On an exception I keep the existing `printStackTrace`, call `presenter.onError(e.getMessage())`, and return before `recycleDisposable` is reached. Keeping the map at the call site also keeps the comments about which keys each endpoint gets next to the code they describe. That is the only thing that differed between the two old helpers.

I considered letting the builder return null on failure and having callers check for it. That moves the silent-null problem one level up and loses the exception message. I also considered pushing the signing into the Rx chain, for example by deferring body creation so the exception flows into the existing `throwable -> presenter.onError(...)` lambda. But the request is built before `getMobileLogin(body)` is called, and the transformer and API types live elsewhere. Rearranging the chain just to route one error is a bigger and riskier change than an early return. The early return also means `CommonTransformer` is never applied for a request that never starts, so its loading indicator probably never shows for it.

The wire format must not move. The keys stay `username` and `mobileverifycode` for the login and `mobile` for the SMS request. They are serialised with the same `HttpApi.gson`, through the same `RSAUtil.getNetHead` and `MD5Util.MD5Encode` calls, into the same `HttpUtils.getRequestBody(sign,temp)` with the same argument order. On the happy path the body sent to either endpoint is exactly what it is today. The server cannot tell the difference.

Take `load("13800000000")`. `security_info` is `{"mobile":"13800000000"}` in both versions, and when signing succeeds the request and its callbacks are unchanged. Suppose `getNetHead` throws with the message "bad key". Today the stack trace is printed and a body built from `sign = null` and `temp = null` goes to `getMobileRegCord`. Whatever comes back drives one of `onSMSLoadResult`, `onSMSErrorResult` or `onError`. With the new lines the stack trace is still printed, `onError("bad key")` is called once, and no request is made, so neither SMS callback fires.

For `loadIphoneLogin("13800000000", "1234")` the map holds the number under `username` and "1234" under `mobileverifycode`, as before. If `MD5Encode` fails, today a body with a head but a null sign goes to `getMobileLogin`. Afterwards `onError` receives the exception message, and neither `onLoadResult` nor `onErrorResult` is called.

This is the one change a caller can observe. `LoginActivity` implements the view and calls `load(userPhone)` and `loadIphoneLogin(userPhone, sms_number)` unchanged. It still compiles, and the interface is untouched. It can now get `onError` synchronously from inside those calls, before any network activity, when signing fails. An exception message can be null, and `onError` can receive null today too, since the Rx error lambda passes `throwable.getMessage()` as is. So I add no new handling for that and keep the two paths consistent.

Two comments become false and must be mended. The file header says each request has its own body builder that signs its parameters the same way, and lists only transport and parsing errors as going to `onError`. It should now say both bodies come from one builder, that an unsigned request is never sent, and that signing failures also go to `onError`. The interface comment says `onError` is shared by both requests. It should add that `onError` also receives a signing failure, in which case nothing was sent. The javadocs on the two old helpers go with them; their content moves to line comments beside the map setup in each public method.

A test should pin down three things. First, with signing stubbed to succeed, each method sends a body built from exactly its keys: `mobile` alone, or `username` plus `mobileverifycode`. Second, when `getNetHead` or `MD5Encode` throws, the matching API method is never invoked and `onError` is called once with the exception's message. Third, in that failure case none of `onSMSLoadResult`, `onSMSErrorResult`, `onLoadResult` or `onErrorResult` is called. The existing reply handling, including the success flag check before `obj` is read, is untouched and needs no new cases beyond what it already has.

@@ -2,9 +2,10 @@
  * Handles two independent phone-number requests. load sends only the mobile number to
  * getMobileRegCord and reports just the reply message, while loadIphoneLogin sends the number as
  * username together with a verification code to getMobileLogin and, on success, turns the "obj"
- * part of the reply into a User. Each has its own body builder that signs its JSON parameters the
- * same way, and the two share no state, so they can be called in any order. Each has its own
- * success and refusal callbacks, while transport and parsing errors from both go to onError.
+ * part of the reply into a User. Both bodies come from one builder that signs the JSON parameters,
+ * and the two requests share no state, so they can be called in any order. If a body cannot be
+ * signed, the request is not sent and the failure goes to onError. Each has its own success and
+ * refusal callbacks, while signing, transport and parsing errors from both go to onError.
  */
 package lorderel.wangxin.com.lorderel.ui.users.presenter;
 
@@ -40,7 +41,19 @@
      * @param code
      */
     public void loadIphoneLogin(String mobile,String code) {
-        RequestBody body = initIphoneNet(mobile,code);
+        // Keys are username and mobileverifycode; the mobile number goes under username.
+        Map<String, String> params = new HashMap<>();
+        params.put("username", mobile);
+        params.put("mobileverifycode", code);
+        RequestBody body;
+        try {
+            body = buildSignedBody(params);
+        } catch (Exception e) {
+            // Nothing is sent without a valid head and sign.
+            e.printStackTrace();
+            presenter.onError(e.getMessage());
+            return;
+        }
         // The decrypted reply is read into ResponseJson first; "obj" is only touched when the
         // success flag is set, so a refused login never reaches the User parse.
         recycleDisposable("loadIphoneLogin", MainHttpApi.users().getMobileLogin(body).compose(new CommonTransformer<>(presenter, true)).subscribe(resopnse ->{
@@ -61,28 +74,30 @@
 
     }
     /**
-     * Keys are username and mobileverifycode; the mobile number goes under username.
+     * Serialises the parameters to JSON, builds the head from them and signs them with MD5.
+     * Any failure is thrown to the caller, so no request goes out without its head or sign.
      */
-    private RequestBody initIphoneNet(String mobile,String code) {
-        Map<String, String> params = new HashMap<>();
-        params.put("username", mobile);
-        params.put("mobileverifycode", code);
+    private RequestBody buildSignedBody(Map<String, String> params) throws Exception {
         String security_info = HttpApi.gson.toJson(params);
-        String temp = null;
-        String sign = null;
-        try {
-            temp = RSAUtil.getNetHead(security_info);
-            sign= MD5Util.MD5Encode(security_info);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String temp = RSAUtil.getNetHead(security_info);
+        String sign = MD5Util.MD5Encode(security_info);
         //获得RequestBody
-        RequestBody body = HttpUtils.getRequestBody(sign,temp);
-        return body;
+        return HttpUtils.getRequestBody(sign,temp);
     }
 
     public void load(String mobile) {
-        RequestBody body = initNet(mobile);
+        // Only the mobile key is sent.
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", mobile);
+        RequestBody body;
+        try {
+            body = buildSignedBody(params);
+        } catch (Exception e) {
+            // Nothing is sent without a valid head and sign.
+            e.printStackTrace();
+            presenter.onError(e.getMessage());
+            return;
+        }
         // No "obj" is read here: both outcomes carry only responseJson.message.
         recycleDisposable("load", MainHttpApi.users().getMobileRegCord(body).compose(new CommonTransformer<>(presenter, true)).subscribe(resopnse ->{
                     String json = RSAUtil.decryptByAesAndRsaPublickey(resopnse.body(), HttpUtils.PUBLIC_KEY_STR);
@@ -96,27 +111,9 @@
         }, throwable -> presenter.onError(throwable.getMessage())));
     }
     /**
-     * Only the mobile key is sent.
-     */
-    private RequestBody initNet(String mobile) {
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        String security_info = HttpApi.gson.toJson(params);
-        String temp = null;
-        String sign = null;
-        try {
-            temp = RSAUtil.getNetHead(security_info);
-            sign= MD5Util.MD5Encode(security_info);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //获得RequestBody
-        RequestBody body = HttpUtils.getRequestBody(sign,temp);
-        return body;
-    }
-    /**
      * onSMSLoadResult and onSMSErrorResult serve load; onLoadResult and onErrorResult serve
-     * loadIphoneLogin; onError is shared by both requests.
+     * loadIphoneLogin; onError is shared by both requests and also receives a signing failure,
+     * in which case nothing was sent.
      */
     public interface View extends IPresenter {
          void onError(String msg);
